The dominant-colour lookup for space icons is easily thrown off. Only pixels whose red, green and blue are exactly equal count as grey, so the slightly tinted edge pixels of a grey or white icon often win over the real accent colour. Fully or mostly transparent pixels are counted like any other, so the invisible background can decide the result. Callers also get a fixed value when nothing colourful is found. I'd like an option to treat near-grey as grey, skip see-through pixels and choose the value returned when no colour is found. The current one-argument call must behave exactly as it does now.

Today getDominantColor walks every pixel with getPixel, counts each distinct ARGB int in a HashMap, then copies the counts into a TreeMap. The TreeMap's comparator orders colours by descending count, and on equal counts by ascending integer value. The method takes the first key in that order that is not grey, and its grey test is strict: a colour is skipped only when red equals green and green equals blue. If every colour is grey, it returns -1.

Two properties of that loop make it a poor fit for picking an accent colour from launcher icons. The first is the exact grey test. Scaled and anti-aliased icons, such as those produced by decodeBitmapUri with filtering off or by cropPaddedSpace cutting from a resampled bitmap, rarely keep perfectly neutral pixels. A light grey edge pixel like (200, 201, 200) fails the equality test and counts as colourful. On a mostly grey icon, that near-grey pixel can outnumber the small patch of real accent colour and win.

The second is that alpha is ignored. The counting loop keys on the full ARGB value, but nothing skips pixels that are invisible or nearly so. Padded icons are largely transparent. A transparent pixel whose RGB is zero is grey and gets skipped, but a transparent pixel left with non-zero, non-equal RGB by the encoder counts as a colour. So does a faint half-transparent halo, and such pixels can come out as the dominant colour although nobody sees them.

The fixed -1 result is a smaller issue. Because opaque white is grey under any tolerance, -1 cannot be mistaken for a real result. But every caller that wants its own default has to compare against -1 and substitute something. Letting the caller name the fallback removes that step and makes the "nothing found" case explicit in the call.

I want all three controls in one new overload, getDominantColor(Bitmap, int greyTolerance, int minAlpha, int fallbackColor). The existing single-argument method stays and delegates with greyTolerance 0, minAlpha 0 and a fallback of -1. I add a public NO_DOMINANT_COLOR constant equal to -1 so the old contract has a name. Only the one-argument form exists today, so keeping it with identical results is the safe path for whatever else in the program calls it.

I considered putting a fixed, non-zero tolerance and an alpha cutoff straight into the existing method. That would change results for every current caller, including any colours that have already been derived and stored. The task asks for an option, not a new default, so the defaults must reproduce today's behaviour bit for bit.

Equivalence for the defaults needs care. For the grey test I define a private isGrey(color, tolerance) that compares the spread between the largest and smallest of red, green and blue against the tolerance. With tolerance 0, max minus min is at most 0 exactly when all three channels are equal. That is precisely the negation of the current red != green || green != blue. For the alpha filter I skip a pixel when Color.alpha(color) < minAlpha. Alpha is never below 0, so with minAlpha 0 no pixel is skipped and the map holds exactly what it holds now. The comparator and the TreeMap ordering stay untouched, so ties still go to the smaller integer value as before.

Skipping pixels before counting, rather than after sorting, is deliberate. A transparent pixel that never enters colorMap cannot take part in the ranking at all. The comparator looks colours up in colorMap, so it only ever sees counted colours and no null lookups are possible. If every pixel is skipped the map is empty, the loop over keySet does nothing, and the fallback is returned. That is the sensible answer for a fully transparent bitmap.

I validate both numeric arguments. A negative tolerance would make every pixel non-grey, including pure white and black, which is surely a caller mistake. A tolerance above 255 cannot be exceeded by any channel spread. Alpha outside 0 to 255 is equally meaningless. Both get an IllegalArgumentException that carries the offending value. A private MAX_CHANNEL_VALUE of 255 gives the bound a name instead of repeating the literal. The old path passes 0 and 0, so it can never throw.

Here is a first example. Take a bitmap with 50 pixels of opaque (200, 201, 200), i.e. 0xFFC8C9C8, and 30 pixels of opaque (0, 120, 255), i.e. 0xFF0078FF. Today the near-grey colour has the higher count and passes the strict test, so the method returns 0xFFC8C9C8. With the new overload and a greyTolerance of 8, the first colour's spread is 1 and it counts as grey. The blue, with a spread of 255, is returned as 0xFF0078FF. The one-argument call still returns 0xFFC8C9C8.

A second example involves alpha. Suppose 60 pixels are 0x00FF0000, fully transparent but with red channels, and 20 pixels are opaque green 0xFF00FF00. Today the transparent red wins on count and is returned even though it is invisible. With minAlpha 128 those 60 pixels never enter the map and the green is returned. If the bitmap held only the transparent pixels, the new call would return whatever fallbackColor the caller passed.

Some comments need updating. The existing javadoc says only "Integer representing the color". It should state that every pixel is counted, that only exact greys are skipped, and that NO_DOMINANT_COLOR comes back when nothing qualifies. The "Only not grey pixels" comment should mention the tolerance. The new overload's javadoc should explain each parameter in terms of its effect, including that 0 restores today's behaviour for both numeric ones.

I leave the counting itself alone: per-pixel getPixel, the HashMap and the TreeMap sort. Faster counting, or sampling every few pixels, would be a separate concern and would risk changing tie outcomes, which this option must not touch.

A test should pin down a few cases. The one-argument form and the overload with (0, 0, -1) must agree on bitmaps that mix exact greys, near-greys, transparent colours and ties. The tolerance must be inclusive: a spread equal to the tolerance is grey, one above is not. The alpha cut must be exclusive at the bound: a pixel with alpha equal to minAlpha is counted. An empty or fully filtered bitmap must return the fallback. Out-of-range arguments must throw. The two worked examples above make good concrete fixtures.

@@ -34,6 +34,17 @@
    * Equals 11 with the sizes above; cropPaddedSpace uses the same 11/70 and 48/70 fractions.
    */
   public static final int ICON_OFFSET = (PADDED_ICON_SIZE - BASE_ICON_SIZE)/2;
+
+  /**
+   * Returned by {@link #getDominantColor(Bitmap)} when no counted pixel is colored.
+   */
+  public static final int NO_DOMINANT_COLOR = -1;
+
+  /**
+   * Largest value of a single color channel, also the upper bound for the grey tolerance and
+   * minimum alpha accepted by getDominantColor.
+   */
+  private static final int MAX_CHANNEL_VALUE = 255;
 
   private SpaceUtils() {}
 
@@ -119,10 +130,36 @@
 
   /**
    * Finds the most dominant colored pixel in a bitmap.
+   * Every pixel is counted, and only pixels whose red, green and blue are exactly equal are
+   * treated as grey.
    * @param bm bitmap to look over.
-   * @return Integer representing the color.
+   * @return Integer representing the color, or {@link #NO_DOMINANT_COLOR} if there is none.
    */
   public static int getDominantColor(Bitmap bm) {
+    return getDominantColor(bm, 0, 0, NO_DOMINANT_COLOR);
+  }
+
+  /**
+   * Finds the most dominant colored pixel in a bitmap, optionally treating near-grey pixels as
+   * grey and leaving see-through pixels out of the count.
+   * @param bm bitmap to look over.
+   * @param greyTolerance largest difference (0-255) between the highest and the lowest of red,
+   *     green and blue for which a pixel still counts as grey; 0 treats only exact greys as grey.
+   * @param minAlpha pixels whose alpha is below this value (0-255) are not counted at all; 0
+   *     counts every pixel.
+   * @param fallbackColor value returned when no counted pixel is colored.
+   * @return Integer representing the color, or fallbackColor if there is none.
+   */
+  public static int getDominantColor(Bitmap bm, int greyTolerance, int minAlpha,
+      int fallbackColor) {
+    if (greyTolerance < 0 || greyTolerance > MAX_CHANNEL_VALUE) {
+      throw new IllegalArgumentException(
+          "greyTolerance must be between 0 and " + MAX_CHANNEL_VALUE + ": " + greyTolerance);
+    }
+    if (minAlpha < 0 || minAlpha > MAX_CHANNEL_VALUE) {
+      throw new IllegalArgumentException(
+          "minAlpha must be between 0 and " + MAX_CHANNEL_VALUE + ": " + minAlpha);
+    }
     int w = bm.getWidth();
     int h = bm.getHeight();
 
@@ -131,6 +168,10 @@
     for (int x = 0; x < w; x++) {
       for (int y = 0; y < h; y++) {
         final int color = bm.getPixel(x, y);
+        if (Color.alpha(color) < minAlpha) {
+          // Too transparent to be seen; leave it out of the count
+          continue;
+        }
 
         Integer counter = colorMap.get(color);
         if (counter == null) {
@@ -150,18 +191,28 @@
     });
     sortedMap.putAll(colorMap);
 
-    // Only not grey pixels
-    int sortedColor = -1;
+    // Only pixels that are not grey within the tolerance
+    int sortedColor = fallbackColor;
     for (Integer color : sortedMap.keySet()) {
-      int red = Color.red(color);
-      int blue = Color.blue(color);
-      int green = Color.green(color);
-      if (red != green || green != blue) {
+      if (!isGrey(color, greyTolerance)) {
         sortedColor = color;
         break;
       }
     }
     return sortedColor;
+  }
+
+  /**
+   * Tells whether a color counts as grey: the spread between its highest and lowest of red,
+   * green and blue is at most the tolerance. With a tolerance of 0 only exact greys qualify.
+   */
+  private static boolean isGrey(int color, int tolerance) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int max = Math.max(red, Math.max(green, blue));
+    int min = Math.min(red, Math.min(green, blue));
+    return max - min <= tolerance;
   }
 
   /**
